The privacy policy screen never tells users which system permissions the app requests, or why. The user-rights section already speaks of switching notification and floating-window permissions on or off. Network access, notifications, the floating window and reading images attached to feedback are never listed anywhere. The policy needs a section on device permissions. It should sit after the third-party section, and the later sections should be renumbered so the Chinese ordinals still run in sequence. The new section must render and skip on recomposition exactly like the existing ones, and the rest of the screen must stay unchanged.

Today the screen body emits a heading, an update-date label, an intro paragraph, then eight policySection calls in a fixed sequence, then a spacer and a footer. Each section pairs a title string with one of the static ComposableLambda fields. Each title carries its own Chinese ordinal, from 一 up to 八. The sections cover collected information, use, storage and security, third parties, user rights, minors, updates and contact.

The gap is in the content, and the code shows it. userRightsTextBody tells the reader they may choose whether to turn on notification and floating-window permissions. accountInfoTextBody mentions images attached to feedback. securityTextBody talks about HTTPS transfer to the server. None of the eight sections says which permissions the app asks the system for. A policy that refers to permissions in passing but never lists them is incomplete, and the natural fix is a dedicated section.

Placement matters because the ordinals are baked into the title strings. After the third-party and external-links section (四) is the most sensible spot, because permissions are about what the app itself reaches into on the device. That section then becomes 五. User rights, minors, updates and contact move from 五, 六, 七 and 八 to 六, 七, 八 and 九. Those four title literals have to change along with the insertion. Otherwise the screen would show two sections numbered 五.

The sections all follow one shape: a public static forwarder, a private body that tests the changed bits, and a wrapper stored in a static field. I keep that shape. The new forwarder, permissionsText, takes ColumnScope, Composer and int and returns the body's Unit, just like minorsText and the others. The private body uses the same gate: notSkipping is (changed & 17) != 16, flags is changed & 1, and the composer is cast to ComposerImpl. Inside the shouldExecute branch it emits its lines through PolicyComposablesKt.policyText, and otherwise it calls skipToGroupEnd. With changed=16 the test gives 16 & 17 = 16, so notSkipping is false and the composer may keep the previous output. With changed=0 or changed=17 it is true. That matches the existing bodies, so the new section behaves the same under recomposition.

The wrapper is the one part where I cannot simply copy the pattern. Every existing section wraps an IndexedLambda built with an index from 12 to 19, and the index probably selects which body runs inside IndexedLambda itself. That class lives elsewhere. Picking index 21 here would most likely not reach the new body, and could fail at runtime. I want this file to stay self-contained, so the new section gets a plain Java lambda typed as kotlin.jvm.functions.Function3 over ColumnScope, Composer and Integer returning Unit. It calls permissionsText and is wrapped in ComposableLambdaImpl. That class is already imported here. Its constructor takes a key, a tracked flag and the block. I pass false for tracked, which matches the false every KeyedComposable receives. The key, -1886342203, differs from all nine existing keys, so the composer keeps the groups apart.

I considered reusing KeyedComposable with the new Function3. Its constructor takes the same three values in a different order, but I am not certain which block type it accepts. ComposableLambdaImpl is the library type whose contract I know. It also implements ComposableLambda, so the new static field can keep the declared type that policySection already receives for the other eight.

Adding the field means the static block must assign it, because it is static final. I assign it right after thirdPartySection, to mirror the order on screen. The comment above the static block claims that each wrapper has an IndexedLambda index from 12 to 20 and its own key. I reword it so the index part covers only the KeyedComposable wrappers, and the key part covers every section lambda. The class comment and the field javadoc also count the lambdas: nine IndexedLambda instances, eight handed to policySection, all nine fields. Those counts become false. I update them to say there is one more section lambda, nine sections handed to policySection and ten fields.

For the text, I write five lines in the same bullet style as the other bodies, a middle dot and a space, each ending with a full-width semicolon except the last. Network access is listed first, since the server, chat and AI features depend on it. Notifications and the floating window come next, both marked optional, the latter requested only when the user turns on a related feature. Reading images is listed as optional and only for images the user picks when attaching them to feedback, which matches what accountInfoTextBody already says about attachments. The closing line says optional permissions can be turned off in system settings without affecting core features. That echoes the promise in userRightsTextBody instead of adding a new claim. The strings are written as \u escapes to match every other literal in the file.

The screen body changes in two ways. The new policySection call goes between the third-party call and the user-rights call, and four title literals are renumbered. I also fix the comment that says eight sections are emitted. Nothing else in the column changes. The modifier chain, the 14-unit spacing, the heading, label and intro Text calls, the 8-unit spacer and the footer keep their arguments and order. The startReusableNode and endNode pair still brackets all children. The new call sits inside it, so the group structure stays balanced.

As an example, on first composition of the screen with any padding, the column holds nine sections titled 一 to 九 instead of eight titled 一 to 八. The fifth is the permissions section with five policyText lines. On a recomposition where the padding is unchanged and the caller passes changed=16, the body computes 18. The test 18 & 19 = 18 makes notSkipping false, and the whole column, the new section included, can be skipped as before. If only the permissions lambda is invalidated, ComposableLambdaImpl calls the Function3 with the composer and its own computed changed bits, and the same 17-mask gate in permissionsTextBody decides.

Callers are unaffected. Every existing public name and signature stays, and all nine existing fields keep their values and keys. The update and effective dates in the label are left alone. Changing them is a decision for whoever publishes the revised policy, not something this change should invent.

There are a few edge cases. The lambda parameter is boxed Integer while the forwarder takes int, so unboxing happens at the call. That is safe, because ComposableLambdaImpl always passes a non-null changed value. The cast to ComposerImpl inside the body fails with ClassCastException on a foreign Composer, exactly as in the other bodies. Static initialization order is fine, because the lambda only refers to a static method and nothing reads permissionsSection before the static block finishes.

A UI test should check four things. The rendered screen shows nine section titles in order, with the permissions title fifth and the contact title ending in 九. The permissions section emits its five lines in order. A second composition with unchanged inputs does not duplicate or drop the section. A unit-level check could also confirm that permissionsText with changed=16 skips, while changed=0 emits.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable policy screen written directly against the Compose runtime API. The static
- * initializer wraps nine IndexedLambda instances in KeyedComposable objects; eight of them are
- * handed, each with a title string, to PolicyComposablesKt.policySection by buildPolicyScreenBody,
- * and the ninth is exposed as policyScreen. Every public static method forwards to a private body
+ * initializer wraps nine IndexedLambda instances in KeyedComposable objects and builds one more
+ * section lambda, for the device permissions text, as a ComposableLambdaImpl; nine section lambdas
+ * are handed, each with a title string, to PolicyComposablesKt.policySection by
+ * buildPolicyScreenBody, and the remaining one is exposed as policyScreen. Every public static
+ * method forwards to a private body
  * that tests its changed bits, asks the ComposerImpl whether to run, and then either emits its
  * strings through PolicyComposablesKt.policyText or skips to its group end. The screen body emits
  * one column layout node holding a heading, a label, an intro paragraph, the sections and a
@@ -33,17 +35,19 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 
 public abstract class PrivacyPolicyKt {
     /**
-     * All nine fields are assigned once in the static block and never reassigned; the eight
+     * All ten fields are assigned once in the static block and never reassigned; the nine
      * section fields are read by buildPolicyScreenBody in declaration order.
      */
     public static final ComposableLambda collectedInfoSection;
     public static final ComposableLambda infoUsageSection;
     public static final ComposableLambda infoStorageSection;
     public static final ComposableLambda thirdPartySection;
+    public static final ComposableLambda permissionsSection;
     public static final ComposableLambda userRightsSection;
     public static final ComposableLambda minorsSection;
     public static final ComposableLambda updatesSection;
@@ -51,8 +55,8 @@
     public static final ComposableLambda policyScreen;
 
     static {
-        // Each wrapper gets its own IndexedLambda index, 12 through 20, and its own fixed integer
-        // key, so no two sections share either value.
+        // Each KeyedComposable wrapper gets its own IndexedLambda index, 12 through 20, and every
+        // section lambda gets its own fixed integer key, so no two sections share either value.
         IndexedLambda accountInfoBlock = new IndexedLambda(12);
         collectedInfoSection = new KeyedComposable(-1173956701, accountInfoBlock, false);
         IndexedLambda coreFeaturesBlock = new IndexedLambda(13);
@@ -61,6 +65,12 @@
         infoStorageSection = new KeyedComposable(166109675, securityBlock, false);
         IndexedLambda aiFeaturesBlock = new IndexedLambda(15);
         thirdPartySection = new KeyedComposable(759598346, aiFeaturesBlock, false);
+        // The permissions section has no IndexedLambda index; its block calls permissionsText
+        // directly and is wrapped in a ComposableLambdaImpl with its own key, untracked like the
+        // KeyedComposable wrappers.
+        Function3<ColumnScope, Composer, Integer, Unit> permissionsBlock =
+                (holder, composer, changed) -> permissionsText(holder, composer, changed);
+        permissionsSection = new ComposableLambdaImpl(-1886342203, false, permissionsBlock);
         IndexedLambda userRightsBlock = new IndexedLambda(16);
         userRightsSection = new KeyedComposable(1353087017, userRightsBlock, false);
         IndexedLambda minorsBlock = new IndexedLambda(17);
@@ -105,6 +115,10 @@
         return minorsTextBody(holder, composer, changed);
     }
 
+    public static Unit permissionsText(ColumnScope holder, Composer composer, int changed) {
+        return permissionsTextBody(holder, composer, changed);
+    }
+
     public static Unit securityText(ColumnScope holder, Composer composer, int changed) {
         return securityTextBody(holder, composer, changed);
     }
@@ -184,6 +198,36 @@
         if (impl.shouldExecute(notSkipping, flags)) {
             PolicyComposablesKt.policyText(
                     "\u672c\u5e94\u7528\u9762\u5411 Minecraft\uff08\u6211\u7684\u4e16\u754c\uff09\u73a9\u5bb6\uff0c\u82e5\u60a8\u4e3a\u672a\u6210\u5e74\u4eba\uff0c\u8bf7\u5728\u76d1\u62a4\u4eba\u6307\u5bfc\u4e0b\u4f7f\u7528\uff0c\u5e76\u5728\u76d1\u62a4\u4eba\u540c\u610f\u4e0b\u63d0\u4f9b\u5fc5\u8981\u4fe1\u606f\u3002",
+                    impl);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists the system permissions the app requests, one policyText line each, then a closing
+     * line on the optional ones; gated exactly like the other bodies.
+     */
+    private static final Unit permissionsTextBody(ColumnScope holder, Composer composer, int changed) {
+        boolean notSkipping = (changed & 17) != 16;
+        int flags = changed & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(notSkipping, flags)) {
+            PolicyComposablesKt.policyText(
+                    "\u00b7 \u7f51\u7edc\u6743\u9650\uff1a\u7528\u4e8e\u4e0e\u670d\u52a1\u5668\u901a\u4fe1\uff0c\u63d0\u4f9b\u6307\u4ee4\u5e93\u3001\u804a\u5929\u3001AI \u52a9\u624b\u7b49\u6838\u5fc3\u529f\u80fd\uff1b",
+                    impl);
+            PolicyComposablesKt.policyText(
+                    "\u00b7 \u901a\u77e5\u6743\u9650\uff08\u53ef\u9009\uff09\uff1a\u7528\u4e8e\u53d1\u9001\u597d\u53cb\u79c1\u804a\u3001\u8bc4\u8bba\u4e0e\u516c\u544a\u7b49\u6d88\u606f\u901a\u77e5\uff1b",
+                    impl);
+            PolicyComposablesKt.policyText(
+                    "\u00b7 \u60ac\u6d6e\u7a97\u6743\u9650\uff08\u53ef\u9009\uff09\uff1a\u4ec5\u5728\u60a8\u5f00\u542f\u76f8\u5173\u529f\u80fd\u65f6\u7533\u8bf7\uff1b",
+                    impl);
+            PolicyComposablesKt.policyText(
+                    "\u00b7 \u56fe\u7247\u8bfb\u53d6\uff08\u53ef\u9009\uff09\uff1a\u4ec5\u5728\u60a8\u63d0\u4ea4\u610f\u89c1\u7533\u8bc9\u5e76\u9009\u62e9\u9644\u5e26\u56fe\u7247\u65f6\uff0c\u8bfb\u53d6\u60a8\u9009\u4e2d\u7684\u56fe\u7247\uff1b",
+                    impl);
+            PolicyComposablesKt.policyText(
+                    "\u00b7 \u53ef\u9009\u6743\u9650\u53ef\u968f\u65f6\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5173\u95ed\uff0c\u5173\u95ed\u4e0d\u5f71\u54cd\u6838\u5fc3\u529f\u80fd\u4f7f\u7528\u3002",
                     impl);
         } else {
             impl.skipToGroupEnd();
@@ -379,16 +423,17 @@
                     null,
                     0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     theme.getTypography(impl, 0).bodyMedium, impl, 6, 0, 131070);
-            // Eight sections are emitted in a fixed sequence, each pairing a title string with the
-            // matching static lambda declared above.
+            // Nine sections are emitted in a fixed sequence, each pairing a title string with the
+            // matching static lambda declared above; the ordinal in each title follows this order.
             PolicyComposablesKt.policySection("\u4e00\u3001\u6211\u4eec\u6536\u96c6\u7684\u4fe1\u606f", collectedInfoSection, impl);
             PolicyComposablesKt.policySection("\u4e8c\u3001\u4fe1\u606f\u7684\u4f7f\u7528", infoUsageSection, impl);
             PolicyComposablesKt.policySection("\u4e09\u3001\u4fe1\u606f\u5b58\u50a8\u4e0e\u5b89\u5168", infoStorageSection, impl);
             PolicyComposablesKt.policySection("\u56db\u3001\u7b2c\u4e09\u65b9\u4e0e\u5916\u90e8\u94fe\u63a5", thirdPartySection, impl);
-            PolicyComposablesKt.policySection("\u4e94\u3001\u60a8\u7684\u6743\u5229", userRightsSection, impl);
-            PolicyComposablesKt.policySection("\u516d\u3001\u672a\u6210\u5e74\u4eba\u4fdd\u62a4", minorsSection, impl);
-            PolicyComposablesKt.policySection("\u4e03\u3001\u534f\u8bae\u66f4\u65b0", updatesSection, impl);
-            PolicyComposablesKt.policySection("\u516b\u3001\u8054\u7cfb\u6211\u4eec", contactSection, impl);
+            PolicyComposablesKt.policySection("\u4e94\u3001\u8bbe\u5907\u6743\u9650\u8bf4\u660e", permissionsSection, impl);
+            PolicyComposablesKt.policySection("\u516d\u3001\u60a8\u7684\u6743\u5229", userRightsSection, impl);
+            PolicyComposablesKt.policySection("\u4e03\u3001\u672a\u6210\u5e74\u4eba\u4fdd\u62a4", minorsSection, impl);
+            PolicyComposablesKt.policySection("\u516b\u3001\u534f\u8bae\u66f4\u65b0", updatesSection, impl);
+            PolicyComposablesKt.policySection("\u4e5d\u3001\u8054\u7cfb\u6211\u4eec", contactSection, impl);
             // An 8-unit spacer is added before the footer, on top of the 14-unit arrangement
             // spacing.
             SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8.0f), impl, 6);
